Calls over network minutes go straight to the system dialer even when the phone is roaming. The only hint is the title of the route-choice list ("Do not use 'Network Minutes' when roaming."). When network minutes is the only route enabled, that list never appears, so there is no warning at all. A roaming call-through can be expensive, so a stray tap is costly. When the device is roaming, a network-minutes call should first ask the user to confirm, showing the number. Cancelling should dial nothing and record nothing. The route-choice list should also show that the device is roaming. Behaviour when not roaming stays as it is.

There are two ways a call reaches the network-minutes route in Call_Dialog. The first is the netmin-only branch, taken when 3G and WiFi are both off and netmin is on. The second is the "Call using your Network Minutes" item of the route-choice list, shown when netmin is on together with a data route. In both, CheckCallSettings is asked about "Netmin", and it returns "call" whatever the network state. The code then runs chkNumberFormat on Final_number and calls callType with overData false, which opens the dialer with the call-through string. Finally it stores LAST_DIALLED_CALL and broadcasts SAVE_DIALLED.

Roaming is never checked on either path. isRoaming exists, but the chooser path only uses it inside a log line ("val ai n roaming"), and the netmin-only path does not use it at all. The one roaming warning is the static title of the chooser. A user who has enabled only network minutes never sees that title. The dialer opens at once, and the user can place an expensive roaming call-through without being told.

What I want is a single gate that both netmin paths go through. When isRoaming is false, it dials exactly as today. When it is true, it shows a confirmation with Call and Cancel buttons, and it dials only on Call. The two dial sequences today are the same seven lines copied twice. I will move them into one private helper, dialNetmin, and put a small netminCall in front of it that decides whether to ask first. That removes the copy, and both call sites shrink to one call each, so neither path can be forgotten.

I considered putting the roaming test inside CheckCallSettings instead, returning a message instead of "call" when roaming. That would turn the feature into a hard block shown through sorry_dialog, with no way to go ahead, and some users do want to use minutes abroad. It would also change what CheckCallSettings returns for "Netmin", and that method is called from tests and from elsewhere as a plain yes-or-no on a route. A confirmation dialog keeps CheckCallSettings exactly as it is and leaves the decision with the user.

The confirmation cannot be synchronous, so the dial happens later, in a click handler. That runs into the documented weakness of Final_number. It is a shared static field, and another Call_Dialog before the tap would change what the handler dials. For the roaming dialog I capture Final_number into a final local when the question is shown, and I put it back into Final_number just before dialNetmin runs. I have to restore the field, not just pass the number along, because callType's local netmin branch reads Final_number itself to build the dial string, and the international one reads it for its toast. Restoring it means the number shown in the message is the number that is dialled. It also leaves Final_number equal to the number just saved as LAST_DIALLED_CALL. A chooser still open for some other number would then dial the restored number; that is the shared field's existing hazard, and this change does not widen it.

Cancelling, or dismissing the dialog with back, dials nothing, sets no LAST_DIALLED_CALL and sends no SAVE_DIALLED broadcast. That is what "a call was made" should mean. Today the broadcast is sent after every callType on these paths, even when callType refuses, and the helper keeps that rule.

In the chooser, I also make the network-minutes item read "Call using your Network Minutes (roaming)" when isRoaming is true. The click handler matches items with contains("Call using your Network Minutes"), and the longer label still contains that text, so the handler needs no change. Settings.call_option is a shared static array. As far as I can tell it is only read inside this listener, but that is worth checking. When the device is not roaming, the array holds the same three strings as now.

Inside the chooser's netmin branch, I keep the order dial first, then dialog.cancel(). The call to netminCall now either dials or shows the confirmation, and the chooser is cancelled either way. An item click closes a list dialog anyway, so the confirmation does not stack on top of the chooser. The comment above that branch says the path "always dials through the call-through number", which is no longer strictly true, so I reword it to say the dial happens behind a confirmation when roaming.

One edge case needs mentioning. For a local number, callType can still refuse inside the netmin branch with its own sorry_dialog when LOCAL_CALL_THROUGH is too short. While roaming, the user may therefore confirm and then get that refusal. I accept this: moving the call-through check forward into the gate would copy callType's rules, and the order is the same as today, where the refusal also comes after the route decision. The broadcast still follows callType exactly as it does today, so nothing about saving changes in that case.

Now two examples. Take "00447123456789" with only netmin on, while not roaming. Today callType removes the "00" and opens the dialer; LAST_DIALLED_CALL becomes "00447123456789" and the broadcast goes out. Under the new lines, netminCall sees isRoaming false and calls dialNetmin, which does exactly that. Take the same number while roaming. Today it dials immediately. With the change, a dialog titled "You are roaming" asks whether to continue calling 00447123456789 using network minutes. Call produces today's result, and Cancel leaves the dialer closed and LAST_DIALLED_CALL unchanged.

Second, the chooser while roaming, with 3G and netmin on. The list shows "Call using WIFI/3G data", "Call using your Network Minutes (roaming)" and "Cancel". Choosing the data item behaves exactly as before. Choosing the roaming minutes item passes the contains test, CheckCallSettings still returns "call", and the confirmation appears before anything is dialled.

I also update the comments that describe this behaviour. The Final_number note now says the roaming confirmation keeps its own copy. The Call_Dialog note says both netmin paths confirm first when roaming. The isRoaming note says who relies on it now. No public name or signature changes. Both new methods are private, and CheckCallSettings, getCallSettings, isRoaming and callType keep their results, so the existing tests of CheckCallSettings("Wifi/3g") and getCallSettings still hold.

For tests, the existing DialTest can already fake roaming for isRoaming. A test should pin four cases. Netmin-only while not roaming still sends SAVE_DIALLED at once. Netmin-only while roaming shows a dialog and sends no broadcast until Call is tapped. Tapping Cancel sends none at all. A second Call_Dialog made while the confirmation is open does not change the number the confirmation dials. A chooser test should check that the roaming label appears only while roaming.

@@ -52,7 +52,8 @@
     private static AlertDialog alert;
     /**
      * Set by Call_Dialog and read later by callType and by the route-choice dialog's click
-     * handler, so a second Call_Dialog before a tap changes the number that handler dials.
+     * handler, so a second Call_Dialog before a tap changes the number that handler dials. The
+     * roaming confirmation for network minutes keeps its own copy and restores it before dialling.
      */
     private static String Final_number = "";
     /**
@@ -140,7 +141,7 @@
 
     /**
      * Reads TelephonyManager.isNetworkRoaming for the current network; the log line only runs on
-     * the true path.
+     * the true path. A true result makes network-minutes calls ask for confirmation first.
      */
     public static boolean isRoaming(final Context con){
         TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
@@ -442,7 +443,8 @@
 
     /**
      * The four branches cover all eight on/off combinations of 3G, WiFi and netmin: netmin alone,
-     * data only, data plus netmin (ask the user), or nothing.
+     * data only, data plus netmin (ask the user), or nothing. Both netmin paths ask the user to
+     * confirm before dialling when the device is roaming.
      */
     public synchronized static void Call_Dialog(final String num, final Context con, final boolean isLocal) {
         getCallSettings(con);
@@ -457,13 +459,8 @@
             // CheckCallSettings returns lowercase "call" on success, so the ignore-case comparison
             // is what lets this branch run.
             if(message.equalsIgnoreCase("Call")) {
-                boolean isLocal2 =chkNumberFormat(Final_number);
-                callType(Final_number,isLocal2,false, con);
-                Settings.LAST_DIALLED_CALL = Final_number.trim();
-                Intent intent = new Intent();
-                intent.putExtra("Save-Number", Settings.LAST_DIALLED_CALL.trim());
-                intent.setAction(SAVE_DIALLED);
-                con.sendBroadcast(intent);
+                // When roaming the user confirms first; the number is saved only once it is dialled.
+                netminCall(con);
             } else {
                 sorry_dialog(message, con);
             }
@@ -493,8 +490,11 @@
                 (Settings.is3g && Settings.isWifi))) {
 
             //show dialog with option to select option 1) Call using WIFI/3G data or 2) Call using your Network Minutes
+            // While roaming the netmin item says so; the click handler matches it by its prefix.
             Settings.call_option = new String[] {
-                    "Call using WIFI/3G data", "Call using your Network Minutes", "Cancel"
+                    "Call using WIFI/3G data",
+                    isRoaming(con) ? "Call using your Network Minutes (roaming)" : "Call using your Network Minutes",
+                    "Cancel"
             };
             new AlertDialog.Builder(con)
                     .setTitle(
@@ -524,20 +524,14 @@
                                 }
                             }
                            // The netmin route is always accepted by CheckCallSettings, so this
-                           // path always dials through the call-through number.
+                           // path always reaches the call-through dial, behind a confirmation
+                           // when the device is roaming.
                            if ((Settings.call_option[which]).contains("Call using your Network Minutes")) // alert dialog Call using network minutes dialog option
                             {
                                Log.e("CheckCallSettings", "CheckCallSettings>>>4---" );
                                 message = CheckCallSettings(con, "Netmin");
                                 if(message.equalsIgnoreCase("Call")) {
-                                    boolean isLocal2 =chkNumberFormat(Final_number);
-                                    Log.e("**WG**","val ai n roaming"+isRoaming(con));
-                                    callType(Final_number,isLocal2,false, con);
-                                    Settings.LAST_DIALLED_CALL = Final_number.trim();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("Save-Number", Settings.LAST_DIALLED_CALL.trim());
-                                    intent.setAction(SAVE_DIALLED);
-                                    con.sendBroadcast(intent);
+                                    netminCall(con);
                                     dialog.cancel();
                                 }else{
                                     sorry_dialog(message, con);
@@ -558,6 +552,50 @@
             Log.e("CheckCallSettings", "CheckCallSettings>>>5---" );
             sorry_dialog(CheckCallSettings(con, "No"), con);
         }
+    }
+
+    /**
+     * Dials Final_number over network minutes. While the device is roaming the user is asked to
+     * confirm first, because the call-through then goes over the roaming mobile network; the
+     * number is captured when the question is shown, so a later Call_Dialog cannot change what
+     * the confirmation dials. Cancelling dials nothing and saves nothing.
+     */
+    private static void netminCall(final Context con) {
+        if (!isRoaming(con)) {
+            dialNetmin(con);
+            return;
+        }
+        final String number = Final_number;
+        new AlertDialog.Builder(con)
+                .setTitle("You are roaming")
+                .setMessage("Calling " + number.trim() + " using your Network Minutes while roaming may be charged at roaming rates by your mobile operator. Do you want to continue?")
+                .setCancelable(true)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Final_number = number;
+                        dialNetmin(con);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the network-minutes call for Final_number and broadcasts it as the last dialled
+     * number, as every successful dial does.
+     */
+    private static void dialNetmin(Context con) {
+        boolean isLocal2 =chkNumberFormat(Final_number);
+        callType(Final_number,isLocal2,false, con);
+        Settings.LAST_DIALLED_CALL = Final_number.trim();
+        Intent intent = new Intent();
+        intent.putExtra("Save-Number", Settings.LAST_DIALLED_CALL.trim());
+        intent.setAction(SAVE_DIALLED);
+        con.sendBroadcast(intent);
     }
 
     /**
